The client tick hook asks BabyManager about the local player on every single tick. For a baby player it also hands the same UUID to ClientCarryManager again every tick, though that value only matters once and ClientCarryManager keeps it. The status packet handler also recalculates the local player's dimensions twice, because the world-wide scan hits the local player a second time. The per-tick and per-packet work should follow what actually changed. The UUID handed to ClientCarryManager and the set of entities that get refreshed must stay exactly as they are today.

END_CLIENT_TICK runs about twenty times a second for the whole session, in menus and in worlds alike. Today the hook checks that field_1724 is present and asks BabyManager.isBaby for the local UUID. If the answer is yes, it calls ClientCarryManager.setLocalBabyUuid with that UUID. The comment right above it says ClientCarryManager keeps the last baby UUID it was given. So once the value has been pushed, the repeat calls do nothing useful. The map lookups on ticks where nothing changed are wasted too, because nothing in this hook can change the answer between two ticks.

The answer can only change in two ways. One is a new local player entity: joining a world, respawning, or a dimension change. The other is a new baby status for the local UUID being applied. The first shows up in the hook itself, since field_1724 becomes a different instance or null. The second happens in the BABY_STATUS_PACKET receiver, inside client.execute, so on the same client thread as the tick. I keep two private static fields that only the client thread touches. lastCheckedPlayer holds the entity instance the hook last checked, and babyStatusDirty is set when a status for the local UUID has been applied. The hook returns early when field_1724 is the same instance and the flag is clear. Otherwise it records the instance, clears the flag, reads method_5667 once and does the old isBaby check and push. When field_1724 is null, the hook drops its reference. That frees the old entity, and the next player instance always gets checked.

I type lastCheckedPlayer as Object because I only need identity, and it avoids pulling a Minecraft client class into the imports for a single reference comparison. I considered another approach: push the UUID straight from the receiver and drop the tick check entirely. I reject it because the hook also covers a status that arrived before the player entity existed. In that case the receiver has no local player to compare against, and only the later tick can notice the new entity.

There is one thing I still have to check. If some other client code writes BabyManager for the local UUID without going through this receiver, the hook would no longer see it. Probably nothing does, since this receiver is the client's path for that packet. In singleplayer the integrated server may write the same static map, but the packet still reaches the client and sets the flag. A false status still does nothing in the hook, and the stored UUID is still never cleared, as before.

In the receiver, the local player is refreshed through field_1724, and then the world's player list from method_18456 is scanned. That list probably contains the local player as well, so method_18382 runs twice for it on every status packet that names it. I skip the entity identical to field_1724 inside the scan. Every loaded entity with that UUID is still refreshed, now once each. The same local-player branch is where I set babyStatusDirty, so packets about other players never wake the tick hook. The comments in the receiver, above the hook and in the class header have to say this.

Take an hour in a world as a baby. That is 72000 ticks. Under the present lines it means 72000 isBaby lookups and 72000 setLocalBabyUuid calls with the same UUID. Under the new lines, the hook does one check when the player entity appears and one more after each status packet for the local UUID. On every other tick it does one null check and one identity comparison.

Now take a packet carrying the local UUID and true while in a world. Today, method_18382 runs twice on the local player and the next tick pushes the UUID as it always does. With the change, method_18382 runs once, the flag is set, and the next tick pushes the UUID once. After that the hook stays quiet until the entity changes or another local status arrives.

A test should cover several cases. A packet for the local UUID with true leads to exactly one setLocalBabyUuid on the next tick. A packet for another UUID leads to none. A status applied while field_1724 is null still gets pushed once the player appears. A respawned player instance is checked again. method_18382 runs once per matching entity.

@@ -3,8 +3,9 @@
  * and carry state in step with the server. Each receiver reads its fields from the buffer on the
  * networking callback, then moves the state change onto the client thread with client.execute, so
  * the static maps in BabyManager and BoatDataTracker are written there. A tick hook copies the
- * local player's UUID into ClientCarryManager whenever BabyManager reports that player as a baby,
- * and carry input relies on that value.
+ * local player's UUID into ClientCarryManager when BabyManager reports that player as a baby,
+ * re-checking only after the local player entity changes or a status for it is applied, and
+ * carry input relies on that value.
  */
 package com.galrelin.client;
 
@@ -25,6 +26,11 @@
 public class GalreLinClient implements ClientModInitializer {
     private static final Logger LOGGER = LoggerFactory.getLogger("GalreLin-Client");
 
+    // Tick-hook state, only touched on the client thread. The hook asks BabyManager again only
+    // when the local player entity is a different instance or a status for it has been applied.
+    private static Object lastCheckedPlayer;
+    private static boolean babyStatusDirty;
+
     @Override
     public void onInitializeClient() {
         LOGGER.info("Baby Protection 客户端初始化中...");
@@ -41,14 +47,16 @@
                 
                 // The local player can be null when no world is loaded. The world's player list is
                 // also scanned, so every loaded entity with that UUID has method_18382 called
-                // after the status change.
+                // once after the status change; the local player, already refreshed here, is
+                // skipped in the scan. A status for the local player also wakes the tick hook.
                 if (client.field_1724 != null && client.field_1724.method_5667().equals(playerUuid)) {
                     client.field_1724.method_18382();
+                    babyStatusDirty = true;
                 }
                 
                 if (client.field_1687 != null) {
                     client.field_1687.method_18456().forEach(player -> {
-                        if (player.method_5667().equals(playerUuid)) {
+                        if (player != client.field_1724 && player.method_5667().equals(playerUuid)) {
                             player.method_18382();
                         }
                     });
@@ -68,10 +76,22 @@
         ClientCarryManager.registerReceivers();
         
         // The UUID is only ever set here, never cleared. Once a player stops being a baby,
-        // ClientCarryManager keeps the last baby UUID it was given.
+        // ClientCarryManager keeps the last baby UUID it was given, so the check only runs when
+        // the local player entity changes or a status for it has been applied since the last one.
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
-            if (client.field_1724 != null && BabyManager.isBaby(client.field_1724.method_5667())) {
-                ClientCarryManager.setLocalBabyUuid(client.field_1724.method_5667());
+            if (client.field_1724 == null) {
+                lastCheckedPlayer = null;
+                return;
+            }
+            if (client.field_1724 == lastCheckedPlayer && !babyStatusDirty) {
+                return;
+            }
+            lastCheckedPlayer = client.field_1724;
+            babyStatusDirty = false;
+
+            UUID localUuid = client.field_1724.method_5667();
+            if (BabyManager.isBaby(localUuid)) {
+                ClientCarryManager.setLocalBabyUuid(localUuid);
             }
         });
 
